When the monthly exam list fails to load, the screen just flashes a short "Unable to load exam list" toast and leaves an empty or half-filled list. The only way to try again is to leave the screen and come back. A reply where one item is malformed is worse: the rows before the bad item stay on screen as if that were the whole list.

The screen should offer to load the list again, or to go back, whenever the request fails or the reply cannot be read. A reload must show a complete, correct list, never partial or duplicated rows. Answers that mean "no exams" should still show their current messages.

Today getdataMarks posts the student's class, group, stream, roll number, shift, database name and session name. It then handles three outcomes. On a Volley error it cancels the progress dialog and shows a toast. On status "1" it walks the "data" array and fills the list. On status "0" or any other status it shows a toast. A JSONException anywhere in parsing is caught, printed and turned into the same "Unable to load exam list" toast. After a toast the activity has nothing left to do. It does not request again, so the user is stuck with whatever the list holds.

The parsing loop makes this worse. Each item is appended straight into dataarrayList, and a fresh CustomAdapter is built and set on the ListView on every pass. If the second of three items lacks "Exam code", the first row has already been appended and an adapter over one row has already been set. Then getString throws, the catch shows the toast, and the screen shows one exam as if that were all of them. The comment above those lines says this outright: a missing key "keeps the rows already added".

The obvious fix is to call getdataMarks again from some retry control. With the current loop that would be wrong. dataarrayList is never cleared, so a second successful load appends its rows after whatever the first attempt left behind. One partial row from a failed attempt plus three rows from a good retry would give four rows, one of them duplicated. So retrying only makes sense if each load replaces the list's contents as a whole, and only once the whole reply has parsed.

I will parse each reply into a local ArrayList first. Only after the loop finishes without an exception do I clear dataarrayList and add everything from the local list. Because the adapter holds the same list object, I also stop building an adapter per item. The activity keeps one CustomAdapter in a field. The first successful load creates it and sets it on the ListView, and any later load calls notifyDataSetChanged on it. CustomAdapter takes its list in the constructor and reads arrayList.size() and arrayList.get(position) every time, so notifying it after the list changes in place is enough. makrddetails.clear() stays inside the loop as it is; the change does not touch it.

For the retry itself I use an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog has a "Retry" button that calls getdataMarks and a "Back" button that calls onBackPressed. That keeps leaving the screen identical to the back key, which finishes and reopens ExaminationMainActivity. The dialog is not cancelable. Otherwise a stray tap outside would drop the user back onto an empty list with no retry offered. Its message is the same "Unable to load exam list" text the toast used, so the wording the user sees stays the same.

I considered a retry button inside the layout, or pull-to-refresh. Both need layout resources and views this activity does not declare, while the failure paths already sit inside getdataMarks. A dialog raised from those two paths needs nothing outside this class. The requestQueue field is created once and reused, so Retry simply adds another StringRequest to the same queue. No new queue is built per attempt.

There are two failure paths and both must reach the dialog. In onErrorResponse I replace the toast with the dialog call, after the progress dialog is cancelled as now. In onResponse the cancel sits after the try/catch on purpose, so that it runs either way. Raising the retry dialog from inside the catch would put it on screen while the progress dialog is still up. Instead I record the failure in a local boolean set in the catch, and show the retry dialog after the existing cancel block. The existing comment about placement after the try/catch stays true.

Status "0" and the unrecognised-status branch keep their toasts, "Not Exist" and "Not some", unchanged. "0" is a valid answer meaning the student has no monthly exams, and retrying it would only produce the same answer. The unrecognised status is outside the task, which is about failed requests and unreadable replies. Neither branch touches dataarrayList, so it stays as it was.

The dialog has to respect the activity's lifecycle. A Volley response can be delivered after the user has started leaving. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. That lets the helper dismiss an older one before showing a new one, and lets onDestroy dismiss a dialog still on screen before the queue is stopped. The existing null check on requestQueue in onDestroy stays as it is.

Take one reply with three items where the second lacks "Exam code". Today the user sees one row and a toast, with no way to reload. With the new code the local list holds one model when getString throws. dataarrayList is never touched and stays empty, the progress dialog closes, and the retry dialog appears. If the retried reply has three good items, the local list fills to three, dataarrayList becomes exactly those three, and the adapter is created and set once. The screen shows three rows, not four.

Now take a network failure on the first attempt. Today the user gets a toast over an empty list. With the new code the user gets the dialog. Pressing Retry issues the same POST with the same parameters, since getParams reads fields that onCreate set and nothing changes them. Pressing Back leaves exactly as the back key does. A successful load followed by another load never happens in normal use, because Retry is offered only after a failure. Even so, the clear-and-add step and notifyDataSetChanged would handle it correctly.

Several comments become false and need rewording. The class header should mention that a failed load offers a retry which reloads the list in place. The dataarrayList field comment says rows are "appended" there; now its contents are replaced only after a whole reply parses. The comment on the key check must say that a missing key ends the loop before anything reaches dataarrayList. The comment about a new adapter on every pass goes away, because that behaviour goes away.

Callers are not affected. ExamTermActivity and ExaminationMainActivity both start this activity with a plain Intent, and the "term" extra is still read in onCreate as before. getdataMarks keeps its name and public signature, and the POST parameters and endpoint do not change. The only visible differences are the dialog in place of the failure toast, and no partial rows after a malformed reply.

A test should pin down four cases. A reply with a malformed second item leaves the list empty and shows the retry dialog. A following good reply of three items leaves exactly three rows with the right type names and codes. A Volley error shows the dialog, not a toast, and Retry sends one new request. A status "0" reply still shows "Not Exist" with no dialog. It is also worth checking that finishing the activity while a request is in flight raises no dialog and leaks no window.

@@ -2,7 +2,8 @@
  * Loads the list of monthly exam types for the logged-in student and shows each one as a tappable
  * row. onCreate gathers school details from the teacher-app Session and student details from the
  * student Session, and then getdataMarks posts them to the server. The Volley response fills
- * dataarrayList, which CustomAdapter renders. Tapping a row opens UnitMarks with that exam's type
+ * dataarrayList, which CustomAdapter renders. A failed request or an unreadable reply offers a
+ * retry that reloads the whole list in place. Tapping a row opens UnitMarks with that exam's type
  * name, its code and the term received in the launching intent. The activity's RequestQueue is
  * created once and stopped in onDestroy.
  */
@@ -10,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -49,7 +52,8 @@
 public class ShowFinalMarks extends AppCompatActivity {
     /**
      * Exam rows parsed from the server. CustomAdapter is handed this same list object, so what is
-     * appended here is what the adapter shows.
+     * placed here is what the adapter shows. Its contents are only replaced after a whole reply
+     * parses, so a failed load never leaves partial or duplicated rows behind.
      */
     ArrayList<ExamCodeModel> dataarrayList;
     /**
@@ -78,6 +82,14 @@
      * Created on the first call to getdataMarks and reused after that; stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Offered when the exam list fails to load; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Single adapter over dataarrayList, created on the first successful load and notified after.
+     */
+    CustomAdapter customAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,7 @@
         StringRequest strRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("response=>>", response.toString());
@@ -155,6 +168,9 @@
                     if (son.equalsIgnoreCase("1")) {
 
                         JSONArray jArray = jsonObject.getJSONArray("data");
+                        // Rows are parsed into a separate list first, so a bad item never reaches
+                        // the list on screen and the whole load can be retried.
+                        ArrayList<ExamCodeModel> loadedList = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jsonObject1 = jArray.getJSONObject(i);
 
@@ -163,19 +179,22 @@
 
 
                             // Each item must have both the "Exam Type" and "Exam code" keys. A
-                            // missing key throws JSONException, which ends the loop, keeps the
-                            // rows already added and shows the error toast.
+                            // missing key throws JSONException, which ends the loop before
+                            // anything reaches dataarrayList and offers a retry.
                             examCodeModel.setExamtypename(jsonObject1.getString("Exam Type"));
                             examCodeModel.setExamecode(jsonObject1.getString("Exam code"));
 
-                            dataarrayList.add(examCodeModel);
-                            // A new adapter is set on every pass of the loop. After the loop the
-                            // last adapter covers all rows: three items give three setAdapter
-                            // calls and a final list of three.
-                            CustomAdapter customAdapter = new
-                                    CustomAdapter(
-                                    getApplicationContext(), dataarrayList);
+                            loadedList.add(examCodeModel);
+                        }
+                        // The shared list is replaced in one step and the single adapter redraws
+                        // it, so a retried load never shows rows twice.
+                        dataarrayList.clear();
+                        dataarrayList.addAll(loadedList);
+                        if (customAdapter == null) {
+                            customAdapter = new CustomAdapter(getApplicationContext(), dataarrayList);
                             lv.setAdapter(customAdapter);
+                        } else {
+                            customAdapter.notifyDataSetChanged();
                         }
 
                     } else if (son.equalsIgnoreCase("0")) {
@@ -189,7 +208,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Unable to load exam list", Toast.LENGTH_SHORT).show();
+                    failed = true;
 
                 }
 
@@ -199,6 +218,9 @@
                 // threw.
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
+                }
+                if (failed) {
+                    showRetryDialog("Unable to load exam list");
                 }
 
             }
@@ -208,7 +230,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                Toast.makeText(getApplicationContext(), "Unable to load exam list", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load exam list");
             }
         }) {
             @Override
@@ -237,8 +259,43 @@
 
     }
 
+    /**
+     * Offers to request the exam list again after a failed load. Back leaves the screen the same
+     * way the back key does.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getdataMarks();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The null check covers the case where the activity is destroyed before any request was
         // queued.
         if (requestQueue != null) {
